Native ads show misleading star ratings. In the banner layout, the stars have no connection to the loaded ad: they keep whatever the layout starts with, even when the ad carries a rating. In the medium layout, an ad with no rating shows an empty row of stars, which reads as the worst possible score. Both layouts should show the ad's own rating when it has a positive one, and no stars otherwise, without the rest of the ad moving. The banner's stars should also count as one of the ad's assets, as they do in the medium layout.

The two native ad layouts treat the star rating differently, and neither gets it fully right. The medium branch registers `adStars` as the `starRatingView` and sets its rating from the ad. The banner branch only checks that `R.id.ad_stars` exists and then throws the reference away, so the bar is on screen but no code ever gives it a value.

The banner problem is therefore a missing binding. Take an ad whose `starRating` is 4.5. In the banner today, the `RatingBar` keeps the rating it was inflated with, and an ad rated 2.0 would look exactly the same. With the new code, the bar receives 4.5f for the first ad and 2.0f for the second. How `RatingBar` draws a fraction still depends on the step size set in the layout.

The medium problem lies in the fallback. When `starRating` is null, the `else` branch sets the rating to 0.0f and leaves the bar's visibility alone, so the user can see a row of empty stars. An ad without a rating then looks like an ad that scored nothing. The present comment justifies the zero as protection against a leftover value in a reused bar, but that does not make a visible zero a good way to show missing data. With the new code, the same null rating makes the bar `INVISIBLE`, and a rating of 4.5 still sets 4.5f as it does now.

I keep the existing condition, `starRating != null && starRating > 0.0`, as the definition of a usable rating. A value of exactly 0.0 therefore goes the same way as null and hides the bar. I see no reason to separate the two cases, because the code already treats them alike. Once the bar is hidden there is also no need to write 0.0f into it, and the positive path always sets the rating before it makes the bar visible.

For the hidden state I choose `INVISIBLE` over `GONE`. The neighbouring code uses `INVISIBLE` for a missing body precisely so that the card keeps its height, and the stars are the same kind of optional content. `GONE` is used for the icon, where closing the gap is wanted. With `GONE`, the medium card could change height depending on whether an ad has a rating, which is a layout shift that nobody needs.

Both branches need the same rule, so I put it in one private function, `bindStarRating`, which takes the `NativeAdView` and the `NativeAd`. The alternative is to copy the medium branch's block into the banner branch, in keeping with how the headline and body are handled there. However, the rating rule has a threshold and a visibility choice, and the present fault is exactly that the two layouts disagree about ratings. A single function keeps them in step. I leave the headline, body, call to action and icon code as it is, because it is not part of this problem.

The function reads the bar from `starRatingView`, so the view has to be registered before the function runs. The medium branch already does that. In the banner branch, the lookup now keeps its result in `adStars`, and the bar is registered together with the icon, headline, body and call to action. I don't pass it to `AdUnifiedBannerBinding`, since that constructor takes no rating view and the local reference is enough. The lookup still sets `missingId` to `R.id.ad_stars` first, so a banner layout without the bar is still reported under the same id.

Registration has one effect beyond the drawing: the ads library now knows the banner's stars as an asset of the ad, so it will probably handle taps on them as it does for the other registered views. That matches the medium layout and is the correct state for a view that displays ad data. It has to happen before `setNativeAd`, and it does, because the registration sits with the others at the start of the binding.

One thing still has to be checked in the layouts themselves. The function sets the bar to `VISIBLE` for a rated ad, so if either XML file deliberately hides `ad_stars`, the stars would now appear. I think that is unlikely for a view that the code insists on finding, but it is worth a look at both files. The language screen's native ads are created with kind 13 and need no change, since the constructor and `onNativeAdLoaded` keep their signatures.

A test should inflate each layout, deliver an ad and inspect the `starRatingView` of its `NativeAdView`. A rating of 4.5 should give a visible bar, with a rating that matches the layout's step size. Null and 0.0 should each give an `INVISIBLE` bar. For the banner, the test should also assert that `starRatingView` is not null, because a missing registration would make the function do nothing without any error.

@@ -330,6 +330,21 @@
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(target as Activity, consentFormDismissListener)
     }
 
+    // Shows the ad's star rating in the rating bar registered on adView. Both native layouts use
+    // it, so the bar must be set as starRatingView before this is called.
+    private fun bindStarRating(adView: NativeAdView, ad: NativeAd) {
+        val ratingBar = adView.starRatingView as RatingBar?
+        val starRating = ad.starRating
+        if (starRating != null && starRating > 0.0) {
+            ratingBar?.rating = starRating.toFloat()
+            ratingBar?.visibility = View.VISIBLE
+        } else {
+            // Empty stars would read as the worst score, so an ad without a positive rating
+            // shows none. INVISIBLE keeps their space, so the rest of the ad does not move.
+            ratingBar?.visibility = View.INVISIBLE
+        }
+    }
+
     // NativeAd.OnNativeAdLoadedListener
     override fun onNativeAdLoaded(ad: NativeAd) {
         // When kind is 13 the medium layout is shown in the language screen; any other kind shows
@@ -395,16 +410,8 @@
                                                             unifiedNativeAdView.bodyView = adBody
                                                             unifiedNativeAdView.callToActionView = adCallToAction
                                                             unifiedNativeAdView.starRatingView = adStars
-                                                            // A missing or non-positive rating sets the stars to
-                                                            // 0, so a rating bar reused from an earlier ad shows
-                                                            // no leftover value.
-                                                            val starRating = ad.starRating
-                                                            if (starRating != null && starRating > 0.0) {
-                                                                (unifiedNativeAdView.starRatingView as RatingBar?)?.rating =
-                                                                    starRating.toFloat()
-                                                            } else {
-                                                                (unifiedNativeAdView.starRatingView as RatingBar?)?.rating = 0.0f
-                                                            }
+                                                            // A missing or non-positive rating hides the stars.
+                                                            bindStarRating(unifiedNativeAdView, ad)
                                                             (unifiedNativeAdView.headlineView as TextView?)?.text = ad.headline
                                                             // A missing body is made INVISIBLE, which keeps its
                                                             // space so the card does not change height.
@@ -483,11 +490,13 @@
                                 missingId = R.id.ad_headline
                                 val adHeadline = ViewBindings.findChildViewById(view, R.id.ad_headline) as TextView?
                                 if (adHeadline != null) {
-                                    // ad_stars and layout_details must exist, but the stars are
-                                    // neither registered on the ad view nor given the ad's rating
-                                    // in this layout.
+                                    // The stars are not part of the banner binding, but they are
+                                    // registered on the ad view and given the ad's rating below.
                                     missingId = R.id.ad_stars
-                                    if ((ViewBindings.findChildViewById(view, R.id.ad_stars) as RatingBar?) != null) {
+                                    val adStars = ViewBindings.findChildViewById(view, R.id.ad_stars) as RatingBar?
+                                    if (adStars != null) {
+                                        // layout_details and native_card are only checked for
+                                        // presence.
                                         missingId = R.id.layout_details
                                         if ((ViewBindings.findChildViewById(view, R.id.layout_details) as LinearLayout?) != null) {
                                             missingId = R.id.native_card
@@ -504,14 +513,18 @@
                                                         adAppIcon, adBody, adCallToAction, adHeadline,
                                                         unifiedNativeAdView
                                                     )
-                                                    // Only icon, headline, body and call to action are
-                                                    // registered here, so the ad view is bound without
-                                                    // media or rating views.
+                                                    // Stars, icon, headline, body and call to action
+                                                    // are registered here, so the ad view is bound
+                                                    // without a media view.
+                                                    unifiedNativeAdView.starRatingView = adStars
                                                     unifiedNativeAdView.iconView = adAppIcon
                                                     unifiedNativeAdView.headlineView = adHeadline
                                                     unifiedNativeAdView.bodyView = adBody
                                                     unifiedNativeAdView.callToActionView = adCallToAction
                                                     (unifiedNativeAdView.headlineView as TextView?)?.text = ad.headline
+                                                    // The stars follow the same rule as in the medium
+                                                    // layout: the ad's own rating, or no stars.
+                                                    bindStarRating(unifiedNativeAdView, ad)
                                                     // Body and call to action are hidden with INVISIBLE
                                                     // and the icon with GONE, the same rules as the
                                                     // medium layout.
